Bridge and time zone names are formatted through `BridgeHelper.formatName`, which the time zone settings screen calls once for every entry it shows. For the common "Area/City/Extra" form, the method cuts two substrings, glues them into a new string and then copies the whole result again to turn underscores into spaces. That creates several throwaway strings per name. Formatting should build each result with as little copying as possible, with exactly the same output for every input, including empty names and names with no, one or several slashes.

`formatName` first looks for a slash from both ends using the `String` overloads of `indexOf` and `lastIndexOf`. It then checks `firstSlashPosition >= 0 && lastSlashPosition >= 0`. With a single slash it keeps only the tail. With several slashes it concatenates the middle part, `" ("`, the tail and `")"`. Whatever came out of that is then passed through `replace('_', ' ')`. The settings screen for time zones calls this for identifiers and time zone names, probably for each row of a list that holds several hundred zones. So this path is worth keeping lean.

The several-slash branch is the wasteful one. For "My_bridge/Home_Net/12345678" it allocates "Home_Net" and "12345678" as substrings. The `+` chain then builds a temporary builder and the string "Home_Net (12345678)". Finally `replace` produces a fourth string, "Home Net (12345678)". Only that last string is returned. The rest is garbage, and every character is copied two or three times.

I want this branch to do a single pass into one `StringBuilder`, turning underscores into spaces while copying. The result length is known in advance: the middle part, two characters for `" ("`, the tail and one for `")"` add up to `bridgeName.length() - firstSlashPosition + 1`. I can size the builder exactly, so it never grows. A small private helper copies a range of the source and swaps `'_'` for `' '`. The branch then returns `formatted.toString()` directly and skips the trailing `replace`. Skipping is correct because the literal parts contain no underscores, so replacing before or after joining gives the same text. The `replace` call for the no-slash and single-slash cases stays as it is. `String.replace(char, char)` already hands back the same instance when there is no underscore, and a builder there would not save anything over one substring plus at most one copy.

Two smaller points also help. The char overloads `indexOf('/')` and `lastIndexOf('/')` avoid the substring search machinery. `lastIndexOf` is also pointless when `indexOf` finds nothing: if there is no first slash there is no last one either. So the condition becomes `firstSlashPosition >= 0` alone, and the backwards scan moves inside it. For a plain name like "My_bridge", the new code scans once for a slash, finds none, and goes straight to `replace`, which gives "My bridge" as before.

I considered a single fully manual loop over the whole name that tracks slashes as it goes. But the first and last slash decide how the string is split, and the last slash is only known at the end. A manual loop would need either two passes or a rewrite of what has already been emitted. Two cheap scans for the slash positions followed by one copying pass is simpler and still avoids the intermediate strings.

Edge cases need care. An empty name still returns unchanged, and null still throws `NullPointerException` at `isEmpty()`, because that guard is untouched. For "a//", the positions are 1 and 2. Both ranges are empty, so the builder yields " ()", which matches the old `"" + " (" + "" + ")"`. "/x" still takes the single-slash path and gives "x". The `// Example: "a/b/c"` comment says underscores are replaced "only afterwards", which will no longer be true, so I have to reword it. The javadoc gets a sentence on why the method avoids intermediate copies, so nobody later folds it back into concatenation. `renameBridge` does not need to change.

A test should pin the outputs rather than the mechanism. It should cover "My_bridge" → "My bridge", "My_bridge/Home/12345678" → "Home (12345678)", "a_b/c_d/e_f" → "c d (e f)", "x/y_z" → "y z", "a//" → " ()", "" → "", and a null argument still throwing. Running these against both versions would show the behaviour is identical, while the multi-slash case allocates one builder and one string instead of four or five objects.

@@ -35,26 +35,46 @@
      * between the first and the last slash is followed by the rest in brackets. Examples:
      * - My_bridge => My bridge
      * - My_bridge/Home/12345678 => Home (12345678)
+     * The result is built while copying, without intermediate substrings, as the method runs once for
+     * every entry of long lists.
      */
     public static String formatName(String bridgeName) {
         // An empty name is returned unchanged; a null name throws NullPointerException.
         if (!bridgeName.isEmpty()) {
-            int firstSlashPosition = bridgeName.indexOf("/");
-            int lastSlashPosition = bridgeName.lastIndexOf("/");
+            int firstSlashPosition = bridgeName.indexOf('/');
 
-            if (firstSlashPosition >= 0 && lastSlashPosition >= 0) {
+            if (firstSlashPosition >= 0) {
+                // Only search from the end when there is a slash at all.
+                int lastSlashPosition = bridgeName.lastIndexOf('/');
                 if (firstSlashPosition == lastSlashPosition) {
                     bridgeName = bridgeName.substring(lastSlashPosition + 1); // Add 1 for leaving the slash out
                 } else {
-                    // Example: "a/b/c" becomes "b (c)"; underscores are replaced only afterwards.
-                    bridgeName = bridgeName.substring(firstSlashPosition + 1, lastSlashPosition) + " ("
-                            + bridgeName.substring(lastSlashPosition + 1) + ")";
+                    // Example: "a/b/c" becomes "b (c)". The result is built in one exactly sized buffer,
+                    // replacing underscores while copying, instead of joining substrings and copying again.
+                    StringBuilder formatted = new StringBuilder(bridgeName.length() - firstSlashPosition + 1);
+                    appendReplacingUnderscores(formatted, bridgeName, firstSlashPosition + 1, lastSlashPosition);
+                    formatted.append(" (");
+                    appendReplacingUnderscores(formatted, bridgeName, lastSlashPosition + 1, bridgeName.length());
+                    formatted.append(')');
+                    return formatted.toString();
                 }
             }
 
+            // No slash or a single one; replace returns the same string when there is no underscore.
             bridgeName = bridgeName.replace('_', ' ');
         }
 
         return bridgeName;
     }
+
+    /**
+     * Appends the characters of source from start (inclusive) to end (exclusive) to target,
+     * turning every underscore into a space.
+     */
+    private static void appendReplacingUnderscores(StringBuilder target, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            target.append(c == '_' ? ' ' : c);
+        }
+    }
 }
